The harness can only boot the game once per test, in its @Before, so no test can check what should survive when the game's process is killed and the player opens it again. That covers the stored CoreConfig and PubConfig, an order left unpaid, and init running again after its throttle. Calling the boot a second time from a test starts a second server, stores the config over what the SDK saved, and mixes the old launch's activities, intents and Unity messages into the new one. Tests need a faithful cold restart within a test, against the same server.

Today bootGame does everything a first start needs in one go. It forgets the SDK's module instances and init times and clears the recorded Unity messages. It starts a fresh ApiServer, stores the server's CoreConfig through pointSdkAtServer, runs the launcher until it starts UnityPlayerActivity, closes the launcher and sets up the game's activity. closeGame closes every tracked controller in reverse order, idles the main looper and stops the server. The controllers list is never emptied, because each test only launches once.

Some behaviour only shows across two starts of the game. Does the second init find the PubConfig the first one stored? Does a later start still learn of an order the player left unpaid? Does init run again once lastInitTime no longer holds it back? A test has no honest way to get that second start. If it calls bootGame again, server is replaced by a second ApiServer while the first is never stopped. pointSdkAtServer also writes the server's CoreConfig over whatever the SDK saved itself, so the test checks the harness and not the SDK. The new launcher and game controllers join the old ones in the list. And UnityPlayer.messages is cleared without the lock awaitUnity takes.

So I want a protected restartGame that stands for process death followed by a cold start from the launcher. What lives only in the process must go. The activities close. The module instances and init times are reset, which is exactly what forgetModules already does between tests. The Unity messages are cleared, the in-memory config cache is dropped with ConfigHandler.clearCache, and intents still queued on the shadow application are drained. What the SDK stored through its own storage stays, because the Application and its preferences are the same within a test. The server keeps running, because it stands for a remote machine that does not care about the game's process.

I split bootGame in two. The part that belongs to every start of the process becomes a private launchGame. It builds the launcher, waits for the UnityPlayerActivity intent, closes the launcher, and sets up gameController and game. bootGame keeps the once-per-test work: the server, the application and pointSdkAtServer. Then it calls launchGame. restartGame calls launchGame too, but it deliberately does not call pointSdkAtServer again. The new process has to find the CoreConfig where the last one left it. Storing it again would hide a regression in how the SDK persists its config.

The forgetting also gets one home. A private forgetProcess calls forgetModules and then clears UnityPlayer.messages inside a block synchronized on that list. The SDK's request threads from the old launch may still be delivering messages while the restart runs, and awaitUnity already reads the list under that lock, so the clear should take it too. bootGame calls forgetProcess where it used to call forgetModules and clear the list. For a first boot the result is the same. forgetModules keeps its body, and I mend its comment so it names restartGame as the other occasion for a fresh process.

Closing moves into a private closeActivities. It closes the tracked controllers in reverse order as before, then empties the list and idles the looper. closeGame becomes closeActivities followed by server.stop(), so after a test without a restart it does what it did. Emptying the list matters for a restart. Without it, closeGame would close the first launch's controllers a second time at the end of the test. The launcher is already closed twice today, once in the boot and once in closeGame, so a repeated close is evidently tolerated. Still, there is no reason to close a whole launch's activities twice on purpose.

Stale intents are the next trap. awaitStartedActivity passes over intents that are not for the activity it waits on, but it consumes them. Suppose the old launch left an intent for AppicPayActivity queued, and a test after the restart waits for AppicPayActivity. It would get the old intent at once, built from the old process's state. restartGame therefore drains shadowOf(app).getNextStartedActivity() until it returns null, before the launcher starts again. Then the first intent the new launcher sees is the new one for UnityPlayerActivity.

Dialogs need the same care, because latestDialog reads a static from ShadowDialog that outlives the activities. Take a test that restarts while an order check dialog is up, and then calls awaitCheckDialog(null). That dialog is not previous and still reports isShowing, so the condition holds at once, and the test would click a button on a dialog of the dead process. Before closing the activities, restartGame dismisses the latest dialog if it is still showing. latestDialog() keeps returning it until a new one is shown, but now it is not showing. awaitCashierDialog and awaitCheckDialog wait for a real new one, and an assertion that latestDialog() is null or not showing holds right after a restart. I dismiss it before closing so the dialog still has a live window to leave. I only touch the latest dialog, because it is the only one the harness's helpers ever look at.

Take an example. A test runs payUnpaidThenReportFailed, and awaitUnity("csPayFailed") returns the failure payload. Now the test wants to see what the next start makes of the unpaid order. With the present code, any later awaitUnity("csPayFailed") returns that same payload immediately, because the list is never cleared within a test. With restartGame in between, the list is empty after the restart. The same call waits until the new launch sends its own message, or fails with "timed out waiting for csPayFailed" if it never does.

A second example is init's throttle. The test calls initCore, which sets APCore's lastInitTime and APTrack's lastInitMillis, and then calls restartGame. Both are back at 0L, so the next initCore really runs init rather than being held back by a timestamp from the last process. That is the same reset the tests already get between tests. APCore's token is not among the statics forgetModules resets. If it is held in memory, an initCore after the restart probably returns as soon as the old token is there. I keep the reset set unchanged for now, so that a restart behaves exactly like the boundary between tests already behaves.

Two limits remain, and the comments should not promise more. Runnables the old launch posted with a delay, such as the 1.5 s order check delays, are still queued on the main looper and may run after the restart, where a real process death would drop them. A request thread of the old launch that answers late could also write to the SDK's statics after forgetProcess has reset them. Both are probably rare in the tests that will use this, and the server has no delays of its own. A test that restarts while a request is in flight should await its result first.

Around the new methods, I update the class comment to say a test can restart the game as a new process of the same install. The gameController and game fields get a note that they always hold the current launch's activity, because restartGame replaces them. track gets a note that the activities it tracks belong to the running process and close with it. A test built on this should restart after initPub, check that PubConfig.getInstance(app).isNotEmpty() still holds before any new init, and check that awaitStartedActivity(UnityPlayerActivity.class) is not satisfied by an intent from before.

@@ -47,7 +47,8 @@
 /**
  * Boots the game as its host does, against the API server replacement on this machine: the server's
  * CoreConfig is stored through the SDK's own storage under the appID and channelID init gets, then
- * the launcher starts the game's activity.
+ * the launcher starts the game's activity. A test can kill and start the game again, as a new process
+ * of the same install on the same server, with restartGame.
  */
 public abstract class GameHarness {
 
@@ -56,17 +57,42 @@
 
     protected ApiServer server;
     protected Application app;
+    /** The game's activity of the running process: restartGame replaces both. */
     protected ActivityController<UnityPlayerActivity> gameController;
     protected Activity game;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void bootGame() throws Exception {
-        forgetModules();
-        UnityPlayer.messages.clear();
+        forgetProcess();
         server = ApiServer.start(0);
         app = RuntimeEnvironment.getApplication();
         pointSdkAtServer();
+        launchGame();
+    }
+
+    /**
+     * The host kills the game's process and the player starts it again from the launcher. Its
+     * activities and the dialog left showing go, what the SDK held in memory is forgotten and the
+     * intents the old process started are dropped; what it stored stays, and the same server answers.
+     * Unlike bootGame, the CoreConfig is not stored again: the new process finds what the last one left.
+     */
+    protected void restartGame() throws Exception {
+        Dialog leftover = latestDialog();
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+        }
+        closeActivities();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // a new process does not replay what the last one started
+        }
+        forgetProcess();
+        ConfigHandler.clearCache();
+        launchGame();
+    }
+
+    /** The launcher starts the game's activity, as on every start of the game's process. */
+    private void launchGame() throws Exception {
         ActivityController<AppicPayLauncherActivity> launcher = track(Robolectric.buildActivity(AppicPayLauncherActivity.class).setup());
         Intent started = awaitStartedActivity(UnityPlayerActivity.class);
         launcher.close(); // finished once the game is started
@@ -74,9 +100,18 @@
         game = gameController.get();
     }
 
+    /** What a fresh game process starts without: the SDK's modules and init times, and Unity's messages. */
+    private static void forgetProcess() throws Exception {
+        forgetModules();
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
+
     /**
-     * Robolectric gives each test a new Application while the SDK's statics live on: forget the
-     * modules registered on the last one and the last init time, as in a fresh game process.
+     * Robolectric gives each test a new Application, and restartGame stands for a new process, while
+     * the SDK's statics live on: forget the modules registered on the last one and the last init time,
+     * as in a fresh game process.
      */
     private static void forgetModules() throws Exception {
         for (Class<?> module : new Class<?>[]{APTrack.class, APTemp.class, APPub.class}) {
@@ -102,13 +137,20 @@
 
     @After
     public void closeGame() {
+        closeActivities();
+        server.stop();
+    }
+
+    /** Closes the tracked activities of the running process, the last started first, and forgets them. */
+    private void closeActivities() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             controllers.get(i).close();
         }
+        controllers.clear();
         idle();
-        server.stop();
-    }
-
+    }
+
+    /** An activity of the running process, closed with it: by restartGame or after the test. */
     protected <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         controllers.add(controller);
         return controller;
